When a user picks a second period while the transactions for the first are still being fetched, both filters run to the end. If the first fetch is slower, its result arrives last and the list shows the wrong period. The list must settle on the period requested last. A filter overtaken by a newer request should stop, and its Job should end as cancelled.

Each call to filterTransaction launches its own coroutine in viewModelScope, and that coroutine first suspends in getTransactionsUseCase(false). Nothing links one call to the next, so two calls made close together are both in flight. The range is captured per call, and the result probably goes to itemsChannel at the end of the body. Whichever fetch returns last therefore decides what the screen keeps. itemsChannel is a plain MutableSharedFlow, so it passes values on in the order they are emitted and knows nothing about which request is newer.

Take a user who picks March and then April, where the March fetch takes three seconds and the April fetch takes one. Today April's list is emitted first, and March's list replaces it about two seconds later, although April is the current selection. With the new lines, the April call cancels the March Job before starting its own, so only April's list is emitted. If the user picks March, waits for its list and then picks April, the first Job has already completed. Cancelling it does nothing, and both lists appear in order as they do now.

I keep the running Job in a filterJob property and cancel it at the start of filterTransaction. A request counter checked after the fetch would also suppress the stale list, but it would let a useless fetch run to its end. Making itemsChannel replay or drop old values would not help, because the stale value is the newest one from the flow's point of view. Moving the launch into a private launchFilter lets the public function keep its name, parameters and Job return type, while the filtering code itself stays as it is.

Cancellation in coroutines is cooperative, and I have to check how getTransactionsUseCase treats it. It returns a result object with a nullable success, so it may well catch exceptions broadly and turn a CancellationException into an ordinary failed result. A null success counts as no transactions, so a cancelled filter could then go on towards an empty state for the old period. Calling ensureActive() directly after the fetch closes that gap, because a cancelled coroutine stops there whatever the use case returned. The newest request is never cancelled by an older one, so dropping the older result does not leave the user without an answer.

For callers, the one visible difference is that the Job of an overtaken filter ends as cancelled instead of completing normally. TransactionsFragment calls filterTransaction from the period selection and ignores the returned Job, so it needs no change. filterJob is a plain property, which is enough as long as calls come from the main thread, as that one probably does. A test should hold the first fetch open, start a second filter with another range, let the second finish and then release the first. It should assert that itemsFlow delivers only the second range and that the first Job is cancelled. A variant whose fake use case swallows the cancellation and returns normally would pin down the ensureActive() check.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +43,12 @@
 
     private val itemsChannel: MutableSharedFlow<List<RecyclerViewData>> = MutableSharedFlow()
     val itemsFlow: SharedFlow<List<RecyclerViewData>> = itemsChannel.asSharedFlow()
+
+    /**
+     * The filter started last. It is kept so that a newer request can cancel it while its fetch
+     * is still running.
+     */
+    private var filterJob: Job? = null
 
     private val titleChannel: MutableSharedFlow<String> = MutableSharedFlow()
     val titleFlow: SharedFlow<String> = titleChannel.asSharedFlow()
@@ -125,13 +132,28 @@
         }
     }
 
+    /**
+     * Filters the list by the given range. A filter that is still running is cancelled first, so
+     * an older range can never be emitted after a newer one. Returns the Job of the new filter.
+     */
     fun filterTransaction(
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+    ): Job {
+        filterJob?.cancel()
+        return launchFilter(startTimeMillis, endTimeMillis).also { filterJob = it }
+    }
+
+    private fun launchFilter(
         startTimeMillis: Long,
         endTimeMillis: Long,
     ): Job = viewModelScope.launch {
         // A null success is treated as no transactions, which leads to the empty state below
         // rather than an error.
         val data = getTransactionsUseCase(false)
+        // The use case may return a result even though this filter was cancelled meanwhile. Stop
+        // here so that the outdated range is not shown.
+        ensureActive()
 
         val formatter = DateFormatter()
         val filteredData = (data.success ?: emptyList()).filter {
